Pressing OK in the Oracle URL picker accepts a thin URL even when host, port or SID is blank, which returns a broken URL such as one with an empty host. In OCI mode with no list entry selected, OK closes the picker as if it were cancelled. OK should only close the picker once a complete URL can be built.

Today onOk takes whatever the read-only URL field shows whenever thin mode is selected. refreshUrl builds that text by plain concatenation of urlPrefix, host, port and SID, so clearing the host field still produces a result. With host "", port "1521" and SID "ORCL", OK sets ok to true and returns "jdbc:oracle:thin:@:1521:ORCL". In OCI mode the list can be deselected with a ctrl-click. The condition then falls through both branches, and dispose() ends the modal wait with ok still false. The user pressed OK but gets the same result as Cancel and sees no hint why.

I want OK to close the dialog only when it actually has a URL. In every other case the dialog should stay open and put focus where the missing piece belongs. I could instead disable the OK button from the document listeners. But that would also have to track the radio buttons and list selection, and it spreads the rule over several callbacks. Checking once in onOk keeps the rule in the one place that assembles the result. I add a small helper that returns the first blank thin field, or null. In onOk, OCI mode with no selection focuses tnsList and returns without disposing. Thin mode with a blank field focuses that field and returns.

Blank means empty after trim, so a host of "   " is also rejected. Non-blank values still go into the URL untouched, exactly as refreshUrl writes them, so valid input gives the same string as before. The final dispose() still ends the modal wait, and the comment there stays accurate. Cancel and the window close button are unaffected. An empty names list already disables ociRadio, so the OCI branch cannot be reached with an empty list.

A test should set host to "" in thin mode, press OK, and check that the dialog is still showing with isOK() false. It should then fill the host and check that the URL is "jdbc:oracle:thin:@" plus host:1521:ORCL. It should also check that OCI mode with the selection cleared keeps the dialog open.

@@ -123,6 +123,21 @@
 		}
 
 		/**
+		 * Returns the first of the host, port and SID fields that holds only blanks, or null when
+		 * all three have text, so a thin URL is never confirmed with a missing part.
+		 */
+		private JTextField firstBlankThinField()
+		{
+			if (hostField.getText().trim().length() == 0)
+				return hostField;
+			if (portField.getText().trim().length() == 0)
+				return portField;
+			if (sidField.getText().trim().length() == 0)
+				return sidField;
+			return null;
+		}
+
+		/**
 		 * Switches the thin inputs and the OCI version choice and entry list in opposite
 		 * directions, so only the chosen mode's controls can be edited. The URL field is left
 		 * alone and stays disabled from buildUi. tnsList must already exist when this runs.
@@ -159,8 +174,14 @@
 
 		private void onOk(ActionEvent event)
 		{
-			if (ociRadio.isSelected() && tnsList.getSelectedIndex() != -1)
-			{
+			if (ociRadio.isSelected())
+			{
+				// No entry chosen: keep the dialog open instead of closing it like Cancel.
+				if (tnsList.getSelectedIndex() == -1)
+				{
+					tnsList.requestFocus();
+					return;
+				}
 				url = ":@" + (String)tnsList.getSelectedValue();
 				if (oci7Radio.isSelected())
 					url = "oci7" + url;
@@ -172,6 +193,13 @@
 			}
 			else if (thinRadio.isSelected())
 			{
+				// A thin URL needs host, port and SID; keep the dialog open until all are given.
+				JTextField blank = firstBlankThinField();
+				if (blank != null)
+				{
+					blank.requestFocus();
+					return;
+				}
 				url = urlField.getText();
 				ok = true;
 			}
